Tapping "get code" only checks that the phone field isn't empty. A malformed number still starts the 60-second countdown, shows the spinner and is sent to the server. The format error only appears on submit. The get-code button should reject a badly formatted number right away, the same way submit does.

Right now the `edit_forget_getcode` branch of `onViewClicked` reads the phone field and checks it with `TextUtils.isEmpty` only. The comment above it admits that the format check runs only on submit. Any non-empty text therefore goes through the whole request path: a `GetBtnCodeView` countdown starts, the loading dialog shows, and `getCode(mobile,2)` fires. The user then waits out the countdown for a code that cannot arrive. They learn about the format problem only later, on submit, when `verificationForgetPhone` calls `PUB.isChinaPhoneLegal` and shows "手机号格式不正确".

The fix is to run that same format check in the get-code branch, after the existing emptiness check and before the countdown starts. I could copy the five-line `isChinaPhoneLegal` block into the click handler. Instead I pull it into a small private helper, `checkMobileFormat`, that shows the same toast and returns false on a bad number. `verificationForgetPhone` then calls the helper where the inline block used to be. Both paths share one message and one rule, so they cannot drift apart.

I deliberately keep the two emptiness checks separate. Their toasts differ ("手机号码不能为空" on the get-code path, "手机不能为空" on submit), and I don't want to change any visible text. On submit the order stays the same: empty phone, then format, then empty code, each stopping at the first failure. The helper is private, so the generated view binding, which only calls `onViewClicked`, and `LoginActivity`, which only starts this activity, are unaffected. The stale comment about the format check running only on submit has to be rewritten.

Take "12345" in the phone field and a tap on get code, assuming `PUB.isChinaPhoneLegal` rejects a five-digit string, as it probably does. Today the countdown starts, the dialog shows and a request goes out. Afterwards the user sees the "手机号格式不正确" toast and nothing else happens: no countdown, no dialog, no request. A valid number behaves as before, and an empty field still gets "手机号码不能为空". A test should pin down two things: the get-code path does not start the countdown for an invalid number, and submit still reports the same format message.

@@ -121,11 +121,14 @@
                 finish();
                 break;
             case R.id.edit_forget_getcode:
-                // Only emptiness is checked before asking for a code; the format check runs only
-                // on submit.
+                // Emptiness and format are both checked before asking for a code, so a malformed
+                // number neither starts the countdown nor reaches the server.
                 String mobile = editForgetPhone.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     Toasty.info(this,"手机号码不能为空", Toast.LENGTH_SHORT, false).show();
+                    return;
+                }
+                if (!checkMobileFormat(mobile)) {
                     return;
                 }
 
@@ -200,6 +203,17 @@
                 });
     }
 
+    /**
+     * 校验手机号格式，不合法时提示并返回false
+     */
+    private boolean checkMobileFormat(String mobile) {
+        if (!PUB.isChinaPhoneLegal(mobile)) {
+            Toasty.info(this,"手机号格式不正确", Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        return true;
+    }
+
     public void verificationForgetPhone(String sms_code,String mobile,int scene) {
         // Checks run in order (empty phone, phone format, empty code); the first failure shows a
         // toast and stops.
@@ -207,9 +221,7 @@
             Toasty.info(this,"手机不能为空", Toast.LENGTH_SHORT, false).show();
             return;
         }
-        boolean isMobileLegal = PUB.isChinaPhoneLegal(mobile);
-        if (!isMobileLegal) {
-            Toasty.info(this,"手机号格式不正确", Toast.LENGTH_SHORT, false).show();
+        if (!checkMobileFormat(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(sms_code)) {
